The overflow balancing in the player controls counts hidden controls as if they took up room. A control in the main row, or the time view, that is set to GONE still adds to the width total and can push visible controls into the overflow row even when everything shown would fit. It can also be moved to the overflow row as though that freed space, so visible controls stay squeezed. Only controls that actually take space in the row should count, so the overflow row and its button appear only when the visible controls do not fit.

The non-zero branch of run() first moves every overflowed child back from extraControls to the front of basicControls. It then hides overflowShowButton and adds up a width total: the time view plus every child of basicControls except the last. If that total is larger than the usable width of styledPlayerControlView (its width minus left and right padding), the overflow button is made visible and its width is added. Leading children are then collected one by one, each subtracting its width, until the rest fits, and that prefix moves into extraControls just before its last child. If everything fits and the overflow scroll view is showing, it starts overflowHideAnimator to close the overflow row.

Every width in that calculation comes from StyledPlayerControlViewLayoutManager.getWidthWithMargins, called directly on the time view and on each child. Nothing checks visibility. The main row commonly holds buttons that are switched to GONE when their feature is unavailable. A GONE view is skipped in measure and layout, so it takes no room in the row, but it keeps its layout params and, probably, the bounds of whatever layout it last had. getWidthWithMargins most likely reads the width and adds the margins, so a GONE child can still add its old width plus its margins to the total. The same is true of a GONE time view. The total then overstates what the row needs, and the "does it fit" decision is made against a number that does not match what is drawn.

Two things go wrong. Visible controls overflow when they would fit, and the overflow button appears with nothing real to offer. In the collecting loop, moving a GONE child subtracts its phantom width, so the loop believes space was freed and may stop before it has moved enough visible controls. The row can then still be too wide.

Here is an example. Take a usable width of 260, a time view of 100, and leading children A (GONE, but reporting 50), B at 80 and C at 60, with the last child of basicControls not counted. Today the total is 100 + 50 + 80 + 60 = 290. That is more than 260, so the overflow button (say 40) is shown and the total becomes 330. Moving A drops it to 280 and moving B to 200, so both move and B is lost from the main row. With A counted as zero, the total is 100 + 0 + 80 + 60 = 240, which is at most 260. Nothing overflows, the button stays GONE, and if the overflow row was open the hide animator runs. When every child is visible the numbers do not change. The existing example in the comment (width 300, total 380, children 50, 40, 60, so two children move) stays exactly as it is.

The fix is to measure only what occupies space. I will add a small private static helper in this class that returns 0 for a GONE view and otherwise delegates to StyledPlayerControlViewLayoutManager.getWidthWithMargins. I use it for the time view, for the summing loop, and for the subtraction in the collecting loop, so the three stay consistent. If only the sum ignored GONE views while the subtraction still counted them, moving a hidden child would appear to free space it never took, and too few visible controls would move. The helper also returns 0 for a null view, because it checks for null before reading the visibility. The time view may well be absent in some layouts.

I considered skipping GONE children in the collecting loop instead of moving them. But basicControls.removeViews(0, controlsToMove.size()) removes a contiguous prefix, and the insertion into extraControls relies on keeping the same order. A GONE child in the middle of the prefix has to travel with its neighbours. Moving it costs nothing, since it draws nothing in either row, and it returns to the main row on the next run through the restore loop. Keeping it in the list while counting it as zero keeps the move logic as it is.

INVISIBLE views deliberately still count. They keep their space in the row, so treating them as occupied matches what the layout actually does. The overflow button itself is measured right after it is set to VISIBLE, so it can keep using getWidthWithMargins directly. The helper would give the same answer there.

Changing getWidthWithMargins in the layout manager is not the right place. That method belongs to another class and may serve callers that want raw geometry. The decision about what counts as occupied space belongs to this balancing pass.

Edge cases. If all leading children are GONE, the loop moves them, the total stays above the width, and it continues into visible children, which is what should happen. If everything but the last child is GONE, the total is just the time view, and overflow is needed only when that alone is too wide. The restore loop and the "fits" branch with its animator checks are untouched. The caller that posts this runnable with type 1 from the layout listener keeps the same contract, and type 0 still just starts hideAllBarsAnimator.

A test should pin these down. A GONE child with a non-zero stale width must not trigger overflow when the visible children fit. A GONE child in the moved prefix must not stop the loop before enough visible width is freed. With all children visible, the same children must move as today, in the same order, and the last child of extraControls must stay last.

The comments on the width total, the collecting loop and the class description are updated to say that GONE views count as zero.

@@ -8,7 +8,8 @@
 
 /**
  * Type 0 starts hideAllBarsAnimator. Any other type re-balances children between basicControls and
- * the overflow row extraControls.
+ * the overflow row extraControls. Only views that take space in their row count towards the width
+ * used for that balance; views that are GONE count as zero.
  */
 public final class OverflowRunnable implements Runnable {
 
@@ -47,11 +48,12 @@
                   view.setVisibility(View.GONE);
                }
                // The width total counts the time view plus every child of basicControls except its
-               // last one.
-               int totalWidth = StyledPlayerControlViewLayoutManager.getWidthWithMargins(manager.timeView);
+               // last one. Views that are GONE take no room in the row, so they count as zero even
+               // though they may still hold the width of an earlier layout and their margins.
+               int totalWidth = getOccupiedWidth(manager.timeView);
                int endIndex = manager.basicControls.getChildCount() - 1;
                for (int i = 0; i < endIndex; i++) {
-                  totalWidth += StyledPlayerControlViewLayoutManager.getWidthWithMargins(manager.basicControls.getChildAt(i));
+                  totalWidth += getOccupiedWidth(manager.basicControls.getChildAt(i));
                }
                if (totalWidth > width) {
                   View view2 = manager.overflowShowButton;
@@ -59,15 +61,17 @@
                      view2.setVisibility(View.VISIBLE);
                      totalWidth += StyledPlayerControlViewLayoutManager.getWidthWithMargins(manager.overflowShowButton);
                   }
-                  // Collect the leading children that must go to the overflow row until the rest fits
+                  // Collect the leading children that must go to the overflow row until the rest fits.
+                  // The children form one leading block, so a GONE child inside it moves along with
+                  // its neighbours; it frees no space and the loop keeps going.
                   ArrayList<View> controlsToMove = new ArrayList<>();
                   int i2 = 0;
                   while (i2 < endIndex) {
                      View control = manager.basicControls.getChildAt(i2);
                      // Leading children are removed until the rest fits. Example: width 300, total
                      // 380, children 50, 40, 60. After 50 the total is 330, after 40 it is 290, so
-                     // two children move.
-                     totalWidth -= StyledPlayerControlViewLayoutManager.getWidthWithMargins(control);
+                     // two children move. A GONE child subtracts zero, as it added zero above.
+                     totalWidth -= getOccupiedWidth(control);
                      controlsToMove.add(control);
                      if (totalWidth <= width) {
                         break;
@@ -96,4 +100,16 @@
             }
       }
    }
+
+   /**
+    * Returns the width, margins included, that a view takes in its row. A GONE view takes no room,
+    * even if it still reports the width of an earlier layout, so it counts as zero. INVISIBLE views
+    * keep their space and are counted.
+    */
+   private static int getOccupiedWidth(View view) {
+      if (view == null || view.getVisibility() == View.GONE) {
+         return 0;
+      }
+      return StyledPlayerControlViewLayoutManager.getWidthWithMargins(view);
+   }
 }
